The fixed-width field helpers can write numbers that a receiver cannot read correctly. A double of ten million or more, or a very small one, goes out in exponent form with zeros stuck onto the exponent, so the field states a different value. A negative int gets its zeros in front of the minus sign.

Rework the text, int and double field helpers around one common set of cut-and-fill rules. Numeric fields should always be plain digits, with any sign first. Results for ordinary values, text padding and the cutting of overlong values must stay as they are.

The helpers that fit values to a field width each do the same two things: cut text that is too long, and fill text that is too short. They do it with three separate copies of the logic, and two of those copies fill without looking at what the text contains. That is where the wrong numbers come from.

The double version of fitNumber is the worse case. It takes Double.toString and appends "0" until the width is reached. That is harmless while the text is an ordinary decimal, because trailing zeros after a decimal point change nothing. But Double.toString switches to exponent notation for magnitudes of ten million and up, and for non-zero magnitudes below one thousandth. From then on the appended zeros land on the exponent.

Take 1.0E7 at width 20. The text is "1.0E7", and fifteen zeros follow, so the field reads "1.0E7000000000000000". That is not ten million in any reading. With the new lines the value is first spelled out as "10000000.0" and then filled, which gives "10000000.00000000000", still twenty characters and still ten million.

Small values go wrong in the same way. 1.25E-5 at width 9 currently becomes "1.25E-500", which looks like a well-formed number and is therefore more dangerous than obvious rubbish. Spelled out, it is "0.0000125", which fills the nine characters exactly. AcceptedOrderMessage passes its price through this method at width 20, so the bad text can reach a message if a price ever gets into either range.

The int version has a smaller fault of the same family. It puts '0' in front of the whole text, sign included, so -42 at width 5 gives "00-42". The sign belongs first, with the zeros between it and the digits, which gives "-0042". ExecutedOrderMessage and CanceledOrderMessage pass share counts here. Those are probably never negative in normal running, but a helper that accepts any int should not produce text that no integer parser takes.

I want one private helper that cuts or fills, told which filler to use and at which position to insert it. Text is filled with spaces at its end, doubles with zeros at their end, and ints with zeros at position 0, or at position 1 when the value is negative. This makes the only real difference between the three methods a matter of arguments, and the sign rule becomes a single expression instead of another branch around a loop.

For spelling out the exponent I considered DecimalFormat, since it can also produce a fixed number of decimals. It would bring locale-dependent separators and its own rounding, and ordinary prices could then come out differently from today. Building a BigDecimal directly from the double is no better, because it exposes the binary expansion, so 0.1 would turn into a long tail of digits. Going through the text that Double.toString already chose, and calling toPlainString on a BigDecimal made from it, keeps exactly the digits in use now and only changes the notation.

There is a trap in that route. A BigDecimal made from "1.0E7" prints as "10000000", with no decimal point. Filling that with zeros on the right would multiply the value by ten for each zero, which is as wrong as the present result. So when the spelled-out text has no point, ".0" goes on the end before any filling happens. Values such as 1.2345678912E7 already have a point after conversion and need nothing more.

The conversion should run only when the text contains an 'E'. That leaves every ordinary decimal on the path it takes now: 1.5 at width 6 is "1.5000" and 123.456 at width 5 is "123.4", before and after. It also means NaN and the infinities never reach the BigDecimal constructor, which would throw NumberFormatException for them. They have no uppercase 'E' in their text, so they are filled with zeros as today. That is not a useful field, but turning it into an exception is a separate decision.

Cutting stays as it is, from the right, for all three methods. 123456 at width 4 still gives "1234", which loses magnitude without a warning. Rejecting such values would hand callers a failure they do not get at present, so I leave that alone. The same limit applies to enormous doubles: 1.0E25 at width 20 becomes its first twenty digits without a point. The field is simply too narrow for the value, and no notation in plain digits can avoid that. A very small value cut at the width reads as zeros, which is at least close to it.

The public signatures do not change, so the message classes need no attention. The comments do: the remark on the double method speaks of padding the Double.toString text, which stops being the whole truth, and the int method should state where the sign goes. The summary at the top of the source should also say that numeric fields are plain digits. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin both exponent ranges, with 1.0E7 at width 12 giving "10000000.000" and 1.25E-5 at width 9 giving "0.0000125", plus a negative such as -2.5E7 at width 12 giving "-25000000.00". For ints it should hold 42 and -42 at width 5, and a value whose text exactly matches the width. It should also fix the unchanged results, "AB" at width 4 with two trailing spaces, "ABCDEF" cut to "ABCD", and 1.5 at width 6, so that sharing the logic cannot quietly shift them.

@@ -1,12 +1,15 @@
 /*
  * Static helpers used by the OUCH message classes. padRight and fitNumber cut or pad values to
- * fixed field widths when toOUCH builds a message string. createOutboundMessage picks the outbound
+ * fixed field widths when toOUCH builds a message string, and they share one set of rules for it.
+ * Numbers are written in plain digits, never with an exponent, and any minus sign comes first.
+ * createOutboundMessage picks the outbound
  * message subclass for a FIX execution report from its OrdStatus, and getGoodbyeReason turns a
  * one-letter code into text. No state is held beyond the two character constants.
  */
 package com.dalnelin.coppelia.protocols.ouch;
 
 import com.dalnelin.coppelia.ExecutionReport;
+import java.math.BigDecimal;
 
 public abstract class OUCHProtocol
 {
@@ -25,50 +28,23 @@
       {
             // Longer values are cut from the right, so "ABCDEF" at width 4 gives "ABCD". Shorter
             // values get trailing spaces, so "AB" gives "AB  ".
-            if(value.length() > length)
-            {
-                  return value.substring(0, length);
-            }
-            else
-            {
-                  while(value.length() < length)
-                  {
-                        value = value + ' ';
-                  }
-            }
-            return value;
+            return fit(value, length, ' ', value.length());
       }
       public static String fitNumber(int value, int length)
       {
             String ret_val = Integer.toString(value);
             // Overlong numbers keep their leftmost digits, so 123456 at width 4 gives "1234".
-            // Shorter numbers get leading zeros, so 42 at width 5 gives "00042".
-            if(ret_val.length() > length)
-            {
-                  return ret_val.substring(0, length);
-            }
-            else
-            {
-                  while(ret_val.length() < length)
-                  {
-                        ret_val = '0' + ret_val;
-                  }
-            }
-            return ret_val;
+            // Shorter numbers get leading zeros, so 42 at width 5 gives "00042". A minus sign stays
+            // in front of those zeros, so -42 at width 5 gives "-0042".
+            return fit(ret_val, length, '0', value < 0 ? 1 : 0);
       }
       public static String fitNumber(double value, int length)
       {
-        // Pads the Double.toString text on the right with zeros, so 1.5 at width 6 gives "1.5000",
-        // while 123.456 at width 5 is cut to "123.4".
-        String retVal = Double.toString(value);
-        if (retVal.length()>length)
-            return retVal.substring(0,length);
-        else
-        {
-            while(retVal.length()<length)
-                retVal += "0";
-        }
-        return retVal;
+        // Pads the decimal text on the right with zeros, so 1.5 at width 6 gives "1.5000",
+        // while 123.456 at width 5 is cut to "123.4". Exponents are spelled out before that,
+        // so 1.0E7 at width 12 gives "10000000.000".
+        String retVal = toPlainText(value);
+        return fit(retVal, length, '0', retVal.length());
       }
       public static OutboundMessage createOutboundMessage(ExecutionReport eR)
       {
@@ -108,4 +84,36 @@
                   retVal = "Manual Logout";
             return retVal;
       }
+      private static String toPlainText(double value)
+      {
+            String text = Double.toString(value);
+            // Only exponent forms need work. Ordinary decimals, NaN and the infinities have no 'E'.
+            if(text.indexOf('E') < 0)
+            {
+                  return text;
+            }
+            text = new BigDecimal(text).toPlainString();
+            // Whole numbers come back without a point, and zeros padded onto them would change
+            // the value.
+            if(text.indexOf('.') < 0)
+            {
+                  text = text + ".0";
+            }
+            return text;
+      }
+      private static String fit(String text, int length, char filler, int fillAt)
+      {
+            // Cuts longer text from the right. Shorter text gets the filler inserted at index
+            // fillAt until it is length characters wide.
+            if(text.length() > length)
+            {
+                  return text.substring(0, length);
+            }
+            StringBuilder field = new StringBuilder(text);
+            while(field.length() < length)
+            {
+                  field.insert(fillAt, filler);
+            }
+            return field.toString();
+      }
 }
